Opening the cruiser page always starts a trajectory recording ("我的位置", type 3) and always ends it when the page is destroyed. Nothing lets the code that opens the page ask for a cruise without a recorded trajectory, for example a short check of the surroundings that should not show up as a trip. The opener should be able to turn recording off through the page arguments under the key KEY_RECORD_TRAJECTORY. A missing value must keep today's behaviour, and recording must start and end under the same decision.

Today the page has no input that affects recording. In onCreateView, once the controller has a panel and has been started, the page calls TrajectoryController.getInstance().startRecord("", "我的位置", 3, true, true). In onDestroy it calls endRecord("目的地", false, 3) unconditionally. Every cruise therefore produces a recorded trajectory, whoever opened the page and for whatever reason. The opener can only name the page class, and it has no way to say "cruise, but don't record".

The natural channel for such a choice is the page's arguments bundle. The page already reaches the activity and is created through onCreate(Bundle) and onCreateView(inflater, container, Bundle), so it is probably a fragment-style page. That means getArguments() returns whatever bundle the opener attached, or null when none was attached. The launcher currently identifies this page only by BNCruiserFragment.class.getName() and probably attaches no arguments for the record flag. That is why the default has to reproduce the current behaviour exactly.

I read the flag once, in onCreate, into a field recordTrajectory that defaults to true. Both onCreateView and onDestroy then consult the field instead of each looking at the arguments on their own. This matters because the two ends of a recording must agree. Starting without ending would leave a recording open in the singleton controller. Ending something that was never started is at best a wasted call and at worst a spurious empty trajectory. One field makes that agreement structural.

The code suggests one alternative: piggyback on the Bundle that onCreateView builds for the controller, the one with "cruiser_view_mode" set to 1. That bundle belongs to CruiserController.createView, though, not to the page, and it is built fresh inside the page. The opener never sees it. Another alternative is a "recording started" flag set next to startRecord, so that onDestroy ends only what was started. That would also change the panel-null path: today a null panel sends the page back without starting anything, yet onDestroy still calls endRecord. I don't want to alter that path as a side effect of an opt-out option. With the field defaulting to true, that path keeps calling endRecord exactly as now.

For the key itself I expose a public constant KEY_RECORD_TRAJECTORY with the value "record_trajectory". I also add a small static helper, buildArguments(boolean), that returns a bundle with that boolean set, so callers don't spell the key by hand. Both are additions. No existing name changes, getPageClsName still returns the class name, and the launcher's use of BNCruiserFragment.class.getName() compiles and behaves the same.

Inside onCreate, getArguments() may be null. In that case the field stays true. When a bundle is present, getBoolean(KEY_RECORD_TRAJECTORY, true) also yields true if the key is absent. Only an explicit false turns recording off. A bundle that holds the key with a non-boolean value makes getBoolean return the default, so a malformed value also keeps recording on. That is the safer reading for existing behaviour.

Two concrete cases show the effect. With no arguments, onCreate leaves recordTrajectory at true. onCreateView then calls startRecord("", "我的位置", 3, true, true) after start(), and onDestroy calls endRecord("目的地", false, 3). Those are the same calls in the same order as today. With a bundle from buildArguments(false), recordTrajectory becomes false. onCreateView still switches on cruiser mode, pushes the location, starts the controller, sets the navi status to "1", fires the "8.2.1" statistics event and ends the "RouteBottomEmpty" debug mark, but it makes no startRecord call. onDestroy still resets cruiser mode, sets the status to "0", quits and destroys the controller, clears cruiserRunning and calls onCruiserDestroy, and it makes no endRecord call. Nothing else in the lifecycle depends on the flag. The onResume/onPause pairing of road condition, "cctc" page statistics and voice wake-up is untouched.

Besides the two call sites and the onCreate read, the file header has to be corrected. It currently says the page "begins trajectory recording" unconditionally, which becomes false once the option exists. I extend that sentence to say recording starts unless the opener passed false under KEY_RECORD_TRAJECTORY. The onDestroy comment claims the teardown reverses onCreateView step by step. It stays true, because endRecord is now skipped exactly when the flag skipped startRecord. I add a short comment at the startRecord site that points to that pairing.

A test should pin down three things with the TrajectoryController singleton observed. Opening the page without arguments, and with arguments lacking the key, leads to exactly one startRecord with ("", "我的位置", 3, true, true) and exactly one endRecord with ("目的地", false, 3) by destroy. Opening it with buildArguments(false) leads to neither call while the controller is still started and quit. buildArguments(true) behaves like the default. It is also worth checking that a null panel with default arguments still reaches endRecord in onDestroy, since that path must not move.

Recording is a per-page-instance decision fixed at creation. If the page is recreated, the fragment arguments probably survive with it, so the decision carries over without touching savedInstanceState. No stored format, server protocol or setting is involved. The option lives only in the bundle that the opener hands to this page.

@@ -2,7 +2,8 @@
  * Runs the cruiser page, which drives the shared CruiserController singleton through the page
  * lifecycle. onCreateView switches NaviEngine into cruiser mode and pushes the current location,
  * converted to lat/lng, into LocationCallback. It then builds the cruiser panel, registers a
- * listener and starts the controller, sets the navi status to "1" and begins trajectory recording.
+ * listener and starts the controller, sets the navi status to "1" and begins trajectory recording
+ * unless the opener passed false under KEY_RECORD_TRAJECTORY in the page arguments.
  * onResume and onPause are mirror images: they sync the road-condition toggle, bracket page
  * statistics under "cctc" and turn voice wake-up off and back on. onDestroy undoes the setup from
  * onCreateView, and the listener turns controller page-jump requests into leaving the page or
@@ -41,6 +42,25 @@
 public class BNCruiserFragment extends CarNaviMapPage {
   private final Handler handler = new Handler();
 
+  /**
+   * Page argument key for a boolean that decides whether the cruise is recorded as a trajectory.
+   * Missing arguments, or a missing key, keep the recording on.
+   */
+  public static final String KEY_RECORD_TRAJECTORY = "record_trajectory";
+
+  // Read once in onCreate and used by both onCreateView and onDestroy, so the recording is started
+  // and ended under the same decision.
+  private boolean recordTrajectory = true;
+
+  /**
+   * Builds page arguments for opening the cruiser with or without trajectory recording.
+   */
+  public static Bundle buildArguments(boolean recordTrajectory) {
+    Bundle args = new Bundle();
+    args.putBoolean(KEY_RECORD_TRAJECTORY, recordTrajectory);
+    return args;
+  }
+
   @Override
   public LayerSwitcher layerSwitcher() {
     return super.layerSwitcher();
@@ -77,6 +97,11 @@
     // Voice mode 2 stays in force for the whole life of the page and is undone by resetVoiceMode
     // in onDestroy.
     NavControlManager.getInstance().initVoiceMode(getActivity().getApplicationContext(), 2);
+
+    Bundle pageArgs = getArguments();
+    if (pageArgs != null) {
+      recordTrajectory = pageArgs.getBoolean(KEY_RECORD_TRAJECTORY, true);
+    }
   }
 
   @Override
@@ -125,8 +150,11 @@
       // The status is stored as the string "1" and is set back to "0" in onDestroy.
       NaviLauncher.getInstance().setNaviStatus(String.valueOf(status));
       // 探路者
-      TrajectoryController.getInstance().startRecord("", "我的位置", 3,
-          true, true);
+      // Skipped when the opener turned recording off; onDestroy then skips endRecord as well.
+      if (recordTrajectory) {
+        TrajectoryController.getInstance().startRecord("", "我的位置", 3,
+            true, true);
+      }
       // 导航uba统计
       StatisticsManager.getInstance().onEvent(
           "8.2.1", "3", null, null);
@@ -195,7 +223,9 @@
     CruiserController.destroy();
     NaviAppHolder.cruiserRunning = false;
     NavSettings.getInstance().onCruiserDestroy();
-    TrajectoryController.getInstance().endRecord("目的地", false, 3);
+    if (recordTrajectory) {
+      TrajectoryController.getInstance().endRecord("目的地", false, 3);
+    }
 
     NavControlManager.getInstance().resetVoiceMode(getActivity().getApplicationContext());
   }
